The application module hard-codes the production environment: `provideAppEnvironment` always returns `AppEnvironment.PROD`. The application has no way to choose another environment when it builds its component. `CustomAppConfig` and `CustomAppSupportManager` both read the environment from that binding, so a QA or internal build cannot point the whole graph at a different environment without editing the module.

The application should be able to pick the environment once, when it creates the module, and every consumer should see that choice. Code that creates the module the way it does today must keep getting PROD, unchanged.

Today the module keeps two pieces of state, the `Application` and the logs directory, and both come in through its only constructor. The environment is not part of that state. `provideAppEnvironment` is a plain, unscoped `@Provides` method that returns the constant `AppEnvironment.PROD`. Whoever builds the component cannot influence it, short of replacing the module.

That constant matters in two places within this module. `provideAppConfig` takes an `AppEnvironment` and passes it to the `CustomAppConfig` constructor, together with the context. `provideCustomAppSupportManager` also takes an `AppEnvironment` and hands it to `CustomAppSupportManager`, alongside the config. The existing comment on `provideAppEnvironment` says that because the value is fixed, `CustomAppConfig` always sets the device type to "android". The environment therefore visibly shapes how the config is built. A build meant for testing still configures itself as production.

The root cause is simply where the decision lives. The value is a literal inside a provider method, not a value the module was given. Everything else the module needs from outside, the application and the logs directory, already arrives through the constructor. The application creates the module with `new ApplicationModule(this, logsDir)`, so the constructor is exactly where a build-specific choice belongs.

I want the environment to become a third value the module is constructed with, kept in a final field next to `_application` and `_logsDir`. `provideAppEnvironment` should return that field. The existing two-argument constructor stays and delegates to a new three-argument one, passing `AppEnvironment.PROD`. The application's current call compiles unchanged and still yields PROD everywhere. Only a caller that deliberately uses the three-argument form sees a different value.

The code suggests another route: leave the module alone and add a second module that binds `AppEnvironment` for non-production builds. Dagger would reject two bindings for the same type in one component. Swapping modules per build would also duplicate every other binding here, or force `provideAppEnvironment` out into its own module. That restructures the graph for a one-value choice. A constructor argument fits the way this module already receives outside state.

Reading the value from resources or from the context inside the provider is also possible. It would invent a setting that nothing else reads, and it would hide the choice from whoever builds the component. Passing it explicitly keeps the decision with the application, which already decides the logs directory the same way.

On scoping: the binding can stay unscoped. It now returns a final field set once in the constructor, so every call returns the same reference, just as it returned the same enum constant before. `CustomAppConfig` is a singleton and reads the environment once. The support manager is a singleton too. Making the environment provider `@Singleton` would add nothing.

The important invariant is that the config and the support manager agree. Before, that was trivially true because both received PROD. Now both still ask the graph for `AppEnvironment`, and the graph has a single binding backed by one field. They necessarily receive the same value. I want to say so in the comment on `provideCustomAppSupportManager`. That method already comments on where its logs directory comes from. The environment deserves the same note, because it is the one argument that now depends on how the module was built.

A `null` environment is an edge case. A `@Provides` method without `@Nullable` that returns `null` probably makes Dagger fail only when something first asks for the environment, which could be deep inside building `CustomAppConfig` or the support manager. That is far from the mistake. The three-argument constructor should reject `null` immediately with an `IllegalArgumentException`, so a wrong call fails where the module is created. The two-argument constructor always passes PROD, so existing callers can never hit that check.

Several comments become false or incomplete and need mending. The file header says the two constructor values are the only state the module keeps, but there will be three. The class javadoc describes the bindings without saying they depend on a construction-time choice. The comment inside `provideAppEnvironment` claims every request gets PROD. That now holds only for the two-argument constructor, and I should keep the device-type remark tied to PROD, since that is all the old comment established. The comment in `provideAppConfig` should say the config is built for the module's environment, not just that resources are read once.

As a concrete example, take the application as it is today, calling `new ApplicationModule(this, logsDir)`. Under the present code, `provideAppEnvironment()` returns `AppEnvironment.PROD`. `CustomAppConfig` is constructed with `(context, PROD)`, and the support manager receives `PROD`. Under the new code, the two-argument constructor stores `AppEnvironment.PROD` in `_environment` and `provideAppEnvironment()` returns it. Both consumers receive exactly the same arguments as before, so nothing observable changes for that caller.

Now take a test or a QA build that calls `new ApplicationModule(app, logsDir, env)` with some other `AppEnvironment` value `env`. Today that call does not compile, so there is no way to express it. Under the new code, `provideAppEnvironment()` returns `env` on every call. `provideAppConfig` builds `new CustomAppConfig(context, env)`, and `provideCustomAppSupportManager` passes `env` to `CustomAppSupportManager`. Passing `null` instead throws `IllegalArgumentException` from the constructor, before any component exists.

A test should pin down four things. The two-argument constructor yields `AppEnvironment.PROD` from `provideAppEnvironment`. The three-argument constructor yields the given value, and the same reference on repeated calls. A `null` environment is rejected at construction. Finally, a component built from a module with a chosen environment hands that environment both to `CustomAppConfig` and to the support manager. Nothing else in the module reads the environment, so no other provider needs to change. The field names, the existing constructor signature and all provider method signatures stay as they are, so the factories that call `provideAppEnvironment`, `provideAppConfig` and the rest keep working unchanged.

@@ -3,8 +3,8 @@
  * component, and its result is handed to every later consumer, so all managers share one EventBus,
  * one UserManager, one DatabaseManager and so on. Dagger calls these methods in dependency order.
  * For example, PlaybackManager needs AdsManager, which needs QueuesManager, which needs
- * DatabaseManager and AppStateManager, so those are built first. The two constructor values are
- * the only state the module keeps.
+ * DatabaseManager and AppStateManager, so those are built first. The constructor values (the
+ * application, the logs directory and the environment) are the only state the module keeps.
  */
 package com.telmezo.custom.dagger;
 
@@ -62,7 +62,8 @@
 import javax.inject.Singleton;
 
 /**
- * The app's own bindings: managers, repositories and services, one instance each.
+ * The app's own bindings: managers, repositories and services, one instance each, all built for the
+ * environment the module was created with.
  */
 @Module
 public class ApplicationModule {
@@ -74,23 +75,44 @@
      * Passed only to CustomAppSupportManager.
      */
     private final File _logsDir;
-
+    /**
+     * The environment the whole graph runs against, chosen once when the module is created.
+     */
+    private final AppEnvironment _environment;
+
+    /**
+     * Builds a module for the production environment.
+     */
     public ApplicationModule(Application application, File logsDir) {
+        this(application, logsDir, AppEnvironment.PROD);
+    }
+
+    /**
+     * Builds a module whose AppEnvironment binding, and so CustomAppConfig and
+     * CustomAppSupportManager, use the given environment.
+     */
+    public ApplicationModule(Application application, File logsDir, AppEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
         _application = application;
         _logsDir = logsDir;
+        _environment = environment;
     }
 
     @Provides
     AppEnvironment provideAppEnvironment() {
-        // This binding is unscoped and fixed, so every request gets PROD and CustomAppConfig
-        // always sets the device type to "android".
-        return AppEnvironment.PROD;
+        // This binding is unscoped but returns the value fixed when the module was created, so
+        // every request gets the same environment. With the two-argument constructor that is PROD,
+        // and CustomAppConfig sets the device type to "android".
+        return _environment;
     }
 
     @Provides
     @Singleton
     CustomAppConfig provideAppConfig(Context context, AppEnvironment environment) {
-        // Because the result is a singleton, the settings resources are read only once.
+        // Built for the module's environment. Because the result is a singleton, the settings
+        // resources are read only once.
         return new CustomAppConfig(context, environment);
     }
 
@@ -256,7 +278,9 @@
     @Singleton
     CustomAppSupportManager provideCustomAppSupportManager(Context context, AppEnvironment environment, CustomAppConfig config, UserManager userManager,
                                                            EventBus bus, DataManager dataManager) {
-        // The logs directory comes from the module's own field, not from the graph.
+        // The logs directory comes from the module's own field, not from the graph. The
+        // environment comes from the graph, which has a single binding backed by the module's
+        // environment, so it always matches the one CustomAppConfig was built with.
         return new CustomAppSupportManager(context, environment, config, userManager, _logsDir, bus, dataManager);
     }
 
